The confirmation shown before deleting shipment list lines by work order does not match what gets deleted. Deletion removes every loaded line of the chosen work orders, but the question names only the transport unit of the last selected row, even when lines in other units go too. It also repeats a work order number when several of its lines are selected. The question should name every transport unit that loses lines, and each work order once, so that nobody approves a wider deletion than they were told about. What gets deleted must not change.

The deletion and its confirmation text work out their scope separately, and they disagree. deleteRecord walks all rows of tableModel.getDataArray() and collects the ID of every line whose work order is in selectedWOsForDelete, selected or not. The message takes its transport unit from sll, which after the loop is simply the last selected row. So the text describes one row while the server call covers every loaded line of the work orders.

This matters because the table is not always limited to one transport unit. JShipmentList fills it with transport unit -1, which probably means all units of the shipment list, whereas JShipmentListLine passes the unit of one particular line. In the first case a work order can easily be spread over several units, and the user is then asked about one of them while the others lose lines as well. In the second case the loaded rows probably share one unit, so the text is right there already and should stay as it is.

Take loaded lines of work order 12 in unit 1, again in unit 3 and once more in unit 3, plus a line of work order 15 in unit 2. The user selects the two lines in unit 3. Today the number is appended once per row, so the text lists "12, 12" and names transport unit 3, yet three IDs are sent, including the one in unit 1. With the change the text lists "12" and names units "1, 3", and the same three IDs are sent. If only the line of work order 15 is selected, both versions name 15 and unit 2.

I could go the other way and narrow the deletion to the unit in the message. That would change what the operation does, and the existing comment in the scan says outright that all lines of a chosen work order are meant to be removed. The opening of the message also uses a text key about all lines for a work order. The scope is deliberate and the wording is what is wrong, so I correct the wording.

To stop the two from drifting apart again, I put the scan into one private method, findLinesForDelete, and let both sides use it. deleteRecord turns its result into IDs, in the same order as before, and the message collects the distinct transport units from the same result. Matching still goes through selectedWOsForDelete.contains, so whatever equality WorkOrder has today keeps deciding which lines belong together. The message calls the method only after its selection loop, when the set is complete.

For the work order numbers, Set.add already reports whether the element is new, so appending only in that case gives each one once in the order of selection. The trailing separator is still appended, which the trimming right after the loop expects. Units are handled in a similar way and appear in the order of the loaded rows. The label for the unit comes from a resource text that is probably singular; "unit 1, 3" reads a little roughly, but a plural would need a new resource entry, and the numbers are what the user needs.

One edge case needs care: when none of the selected rows has a work order, the set is empty and no line matches, so there would be no unit to print. I fall back to the last selected row's unit, which keeps that part of the text as it is today. The shipment list number also keeps coming from the last selected row, since the lines in one grid probably all belong to one list. sllForDelete now ends on the last line sent for deletion instead of the last row visited. It still carries a shipment list and transport unit for the reload, and its comment has to say so.

A test should pin down the text and the IDs together: one work order across two units with a single row selected must name both units, and two selected rows of one work order must print its number once. It should also check that a single-unit table keeps its present wording, that lines without a work order are never sent, and that the IDs handed to deleteShipmentListLines are the same as before in each case.

@@ -32,7 +32,7 @@
    */
   private Set<WorkOrder> selectedWOsForDelete;
   /**
-   * Set by deleteRecord's scan to the last row it visited; actionsAfterDelete reads its shipment
+   * Set by deleteRecord to the last line it sends for deletion; actionsAfterDelete reads its shipment
    * list ID and transport unit number to reload the grid.
    */
   private ShipmentListLine sllForDelete;
@@ -96,19 +96,29 @@
     }
     ArrayList<Long> sllIds = new ArrayList<>();
     sllForDelete = null;
-    // Scans every loaded row, not only the selected ones, so all lines of a chosen work order are
-    // removed. For example, selecting one of three loaded lines of the same work order sends all
-    // three IDs.
-    for (Iterator it = tableModel.getDataArray().iterator(); it.hasNext(); ) {
-      sllForDelete = (ShipmentListLine)it.next();
-      if (sllForDelete.getWorkOrderLine() != null &&
-          sllForDelete.getWorkOrderLine().getWorkOrder() != null &&
-          selectedWOsForDelete.contains(sllForDelete.getWorkOrderLine().getWorkOrder())) {
-        sllIds.add(sllForDelete.getID());
-      }
+    for (ShipmentListLine line : findLinesForDelete()) {
+      sllForDelete = line;
+      sllIds.add(line.getID());
     }
     // All collected IDs go to the server in a single call.
     ProxyAppServer.getInstance().getGarmentMgr().deleteShipmentListLines(sllIds);
+  }
+
+  /**
+   * Scans every loaded row, not only the selected ones, so all lines of a chosen work order are
+   * found. For example, selecting one of three loaded lines of the same work order gives all three.
+   */
+  private ArrayList<ShipmentListLine> findLinesForDelete() {
+    ArrayList<ShipmentListLine> lines = new ArrayList<>();
+    for (Iterator it = tableModel.getDataArray().iterator(); it.hasNext(); ) {
+      ShipmentListLine line = (ShipmentListLine)it.next();
+      if (line.getWorkOrderLine() != null &&
+          line.getWorkOrderLine().getWorkOrder() != null &&
+          selectedWOsForDelete.contains(line.getWorkOrderLine().getWorkOrder())) {
+        lines.add(line);
+      }
+    }
+    return lines;
   }
 
   @Override
@@ -128,10 +138,11 @@
       if (sll.getWorkOrderLine() == null || sll.getWorkOrderLine().getWorkOrder() == null) {
         continue;
       }
-      selectedWOsForDelete.add(sll.getWorkOrderLine().getWorkOrder());
-      // Numbers are appended once per row, so a work order with two selected lines is listed
-      // twice, while the set holds it once.
-      woNumbers.append(sll.getWorkOrderLine().getWorkOrder().getWorkOrderNumber()).append(", ");
+      // A number is appended only when its work order is new to the set, so a work order with two
+      // selected lines is listed once.
+      if (selectedWOsForDelete.add(sll.getWorkOrderLine().getWorkOrder())) {
+        woNumbers.append(sll.getWorkOrderLine().getWorkOrder().getWorkOrderNumber()).append(", ");
+      }
     }
     // Drops the trailing separator, e.g. "12, 15, " becomes "12, 15".
     if (woNumbers.length() >= 2) {
@@ -145,8 +156,20 @@
       msg.append(res.getString("msgWOs"));
     }
     msg.append(" ").append(woNumbers).append(" ").append(res.getString("msgWillBeDeleted")).append("\n");
-    // Transport unit and shipment list number come from the last selected row.
-    msg.append(res.getString("msgFromTransUnit")).append(" ").append(sll.getTransportUnitNumber()).append(" ");
+    // Every transport unit that loses a line is named once, e.g. "1, 3".
+    Set<Integer> units = new HashSet<>();
+    StringBuilder unitNumbers = new StringBuilder();
+    for (ShipmentListLine line : findLinesForDelete()) {
+      if (units.add(line.getTransportUnitNumber())) {
+        unitNumbers.append(unitNumbers.length() > 0 ? ", " : "").append(line.getTransportUnitNumber());
+      }
+    }
+    // With no line to delete, the transport unit of the last selected row is named.
+    if (units.isEmpty()) {
+      unitNumbers.append(sll.getTransportUnitNumber());
+    }
+    msg.append(res.getString("msgFromTransUnit")).append(" ").append(unitNumbers).append(" ");
+    // The shipment list number comes from the last selected row.
     msg.append(res.getString("msgAndSL")).append(" ").append(sll.getShipmentList().getShipmentListNumber()).append(".\n");
     msg.append(res.getString("msgSure"));
     return msg.toString();
